After a code is redeemed, the confirmation's positive button often promises something it does not do. A coupon naming no price or service is offered as "立即使用", yet only the coupon list opens. A reward type the screen does not know gets "立即查看", and clicking just closes the dialog. Blank or "null" service ids also count as real places to go, and a non-text id breaks the reply's handling.

The button should say what it will do: use, view, or simply acknowledge. Unusable service ids should be ignored and numeric ones accepted. Destinations for valid rewards must stay the same.

The confirmation after a redemption makes two decisions that ought to be one. First showSuccessDialog picks the text of the positive button, then much later the click handler works out where to go. The two use different tests, so they can disagree, and for some replies they do. The user has just spent a code, and this button is the way on to what the code bought, so a label that misleads here is worth fixing properly.

The label test is short: type equals "coupon" and coupon is not null gives "立即使用", and everything else gives "立即查看". The handler looks much deeper. For a coupon it checks priceId, then the service ids, then falls back to MyCouponsActivity when neither helps. The label never learns about that fallback, which is the root of the first mismatch.

Take type "coupon" with a coupon whose priceId is "null" and whose service id list is empty. Under the present lines the button reads "立即使用", but the click fails the priceId test, fails the size test and opens the coupon list, where nothing has been used yet. Under the new lines buildUseIntent returns null for that coupon, buildViewIntent supplies the same coupon list, and the button reads "立即查看".

The second mismatch is at the other end. Suppose the type is "gift", which none of the handler's branches know. Today the label falls into the else branch and reads "立即查看", while the click dismisses the dialog and does nothing more. With the new lines both builders give null and the type is not "wallet", so the button reads "知道了". Dismissing is then exactly what the text suggests.

I considered patching the label condition alone, adding the priceId and service id checks to it. That would fix today's cases but leave two copies of the routing rules, and the next reward type would have to be added to both. Working out the Intent first and deriving the label from the result removes the chance of drift. Building an Intent has no effect until startActivity is called, so doing it before the click is harmless.

I split the destination into two builders because the label needs to know which sort of screen it is. buildUseIntent answers where the coupon can be spent and returns null when there is no such place. buildViewIntent answers where the reward can be looked at, and knows only "VIP1" and "coupon". The target is the first if there is one and the second otherwise. A small result class carrying a label and an Intent would work too, but it is more structure than two nullable values need.

The precedence for a coupon has to survive the move untouched. A usable priceId still wins and opens ServicePriceDetailsActivity with the "id" extra. Next, one service id other than "all" opens ServiceDetailsActivity with "service_id". Either "all" alone or several ids open BessemShopActivity with "couponId". In the present handler the shop branch is written twice; folding the size test and the "all" test into one condition lets a single copy serve both.

The wallet type is the odd one out, because its action is finish() and not a new screen. It has no Intent, so a label based purely on the target being null would turn it into an acknowledgement. Closing this screen takes the user back to wherever they came from, which is probably where the balance can be seen, so I keep "立即查看" for it and test for it explicitly. The handler calls finish() for it just as it does now.

Service ids need attention for the same promise to hold. The present handler refuses a priceId that is empty or "null", but applies no such test to a service id. A list holding only "" therefore opens the service details screen with an empty service_id. If I left that alone, the button would still say "立即使用" and lead to a page about nothing. So the same test, isUsableId, now serves both kinds of id.

The filtering belongs where the ids are read from the reply, not in the routing. The count of ids decides between a service and the shop, so dead entries must be gone before anyone counts. For ["", "s1"] the present loop keeps both entries, the size is 2 and the shop opens. The new loop keeps only "s1", and the click opens that service. This is a visible difference, but it is the right reading of a reply that names one real service.

The loop also casts each element to String. An id sent as the number 12 makes that cast throw a ClassCastException in the middle of handling a successful redemption, before the ids ever reach the coupon. Reading with optString gives "12" instead. A JSON null comes back from optString as the text "null" on Android, which isUsableId rejects regardless of case. That is one more reason to share the priceId rule here instead of writing a narrower one.

When every id is rejected, setServiceIds still receives a list, just an empty one. buildUseIntent treats an empty list and a missing one alike, so such a coupon ends at the coupon list with the view label. A coupon type that arrives with no coupon at all takes the same path through the null check at the top of the builder. Today that case already opens the coupon list under "立即查看", and it keeps doing so.

The click handler becomes very small: dismiss, start the target if there is one, otherwise finish for the wallet. The comment above it, which says that a type other than wallet, VIP1 or coupon only dismisses, stays correct. The description of showSuccessDialog does need rewording, since type alone no longer picks the label; the coupon's contents matter too. The summary at the top of the class should likewise say that the label follows the action.

Tests should pin label and destination together, since their agreement is the whole point. The cases I would want are a coupon with a priceId, with ["s1"], with ["all"], with ["s1","s2"] and with no ids, then a coupon type without a coupon, "VIP1", "wallet" and an unknown type. For the reading of ids, [""], ["", "s1"] and [12] cover the interesting inputs: the first should reach the coupon list, the other two a single service.

@@ -3,7 +3,8 @@
  * empty value with a prompt, and passes the code to the user manager's conversion lookup while a
  * progress dialog shows. On success, the reply's type, message and optional coupon feed a
  * confirmation dialog. That dialog's positive button routes by type to the member, price, service,
- * shop or coupon screen, or simply finishes. A code handed in by the launching intent, or kept
+ * shop or coupon screen, finishes, or only closes the dialog, and its label is chosen to match
+ * that action. A code handed in by the launching intent, or kept
  * across recreation, prefills the input.
  */
 package com.android.activity;
@@ -101,6 +102,13 @@
     }
 
     /**
+     * Tells whether an id from the reply can be opened. Empty and "null" ids cannot.
+     */
+    private boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equalsIgnoreCase(id);
+    }
+
+    /**
      * 查询兑换信息
      */
     private void requestCouponForConversion(String code) {
@@ -133,8 +141,11 @@
                         if (serviceIds != null) {
                             ArrayList<String> ids = new ArrayList<>();
                             for (int i = 0; i < serviceIds.length(); i++) {
-                                String id = (String) serviceIds.opt(i);
-                                ids.add(id);
+                                // Unusable ids are left out, so they never count as a destination.
+                                String id = serviceIds.optString(i);
+                                if (isUsableId(id)) {
+                                    ids.add(id);
+                                }
                             }
                             coupon.setServiceIds(ids);
                         }
@@ -166,17 +177,62 @@
     }
 
     /**
-     * Builds the confirmation shown after a successful redemption. type picks both the positive
-     * button's label and where that button navigates.
+     * Finds the screen where the reward can be spent, or null when there is none. A usable priceId
+     * comes first, then a single service id. "all", or several ids, open the shop with the coupon
+     * id. Example: priceId "null" with ids ["s1","s2"] leads to the shop.
+     */
+    private Intent buildUseIntent(String type, Coupon coupon) {
+        if (!TextUtils.equals(type, "coupon") || coupon == null) {
+            return null;
+        }
+        String priceId = coupon.getPriceId();
+        if (isUsableId(priceId)) {
+            Intent intent = new Intent(this, ServicePriceDetailsActivity.class);
+            intent.putExtra("id", priceId);
+            return intent;
+        }
+        ArrayList<String> serviceIds = coupon.getServiceIds();
+        if (serviceIds == null || serviceIds.size() == 0) {
+            return null;
+        }
+        if (serviceIds.size() == 1 && !TextUtils.equals(serviceIds.get(0), "all")) {
+            Intent intent = new Intent(this, ServiceDetailsActivity.class);
+            intent.putExtra("service_id", serviceIds.get(0));
+            return intent;
+        }
+        Intent intent = new Intent(this, BessemShopActivity.class);
+        intent.putExtra("couponId", coupon.getCouponId());
+        return intent;
+    }
+
+    /**
+     * Finds the screen that lists the reward, or null when the type has none.
+     */
+    private Intent buildViewIntent(String type) {
+        if (TextUtils.equals(type, "VIP1")) {
+            return new Intent(this, MyMemberActivity.class);
+        } else if (TextUtils.equals(type, "coupon")) {
+            return new Intent(this, MyCouponsActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation shown after a successful redemption. The positive button's target is
+     * settled first, from type and coupon, and its label then follows from that target.
      */
     private void showSuccessDialog(final String type, String message, final Coupon coupon) {
+        Intent useIntent = buildUseIntent(type, coupon);
+        final Intent target = useIntent != null ? useIntent : buildViewIntent(type);
         String posBtnText;
-        // Only a coupon type with a parsed coupon gets the use-now label. Every other case,
-        // including a coupon type without coupon data, gets the view-now label.
-        if (TextUtils.equals(type, "coupon") && coupon != null) {
+        // A wallet reward has no target but still acts, by finishing this screen. Without either,
+        // the button only acknowledges the message.
+        if (useIntent != null) {
             posBtnText = "立即使用";
+        } else if (target != null || TextUtils.equals(type, "wallet")) {
+            posBtnText = "立即查看";
         } else {
-            posBtnText = "立即查看";
+            posBtnText = "知道了";
         }
 
         final MyConfirmDialog dialog = new MyConfirmDialog(this);
@@ -192,51 +248,10 @@
         // only dismisses it.
         dialog.setPositiveButton(posBtnText, v -> {
             dialog.dismiss();
-            if (TextUtils.equals(type, "wallet")) {
+            if (target != null) {
+                startActivity(target);
+            } else if (TextUtils.equals(type, "wallet")) {
                 finish();
-            } else if (TextUtils.equals(type, "VIP1")) {
-                Intent jumpIntent = new Intent(ExchangeVIPActivity.this, MyMemberActivity.class);
-                startActivity(jumpIntent);
-            } else if (TextUtils.equals(type, "coupon")) {
-                if (coupon != null) {
-                    String priceId = coupon.getPriceId();
-                    ArrayList<String> serviceIds = coupon.getServiceIds();
-                    // Routing precedence for a coupon: a usable priceId opens that price's
-                    // details. Otherwise a single service id opens that service, unless the id is
-                    // "all". "all", or several ids, open the shop with the coupon id. No ids open
-                    // the coupon list. Example: priceId "null" with ids ["s1","s2"] leads to the
-                    // shop.
-                    if (!TextUtils.isEmpty(priceId) && !"null".equalsIgnoreCase(priceId)) {
-                        Intent intent = new Intent(ExchangeVIPActivity.this, ServicePriceDetailsActivity.class);
-                        intent.putExtra("id", priceId);
-                        startActivity(intent);
-                    } else if (serviceIds != null && serviceIds.size() > 0) {
-                        if (serviceIds.size() == 1) {
-                            String id = serviceIds.get(0);
-                            if (TextUtils.equals(id, "all")) {
-                                Intent intent = new Intent(ExchangeVIPActivity.this, BessemShopActivity.class);
-                                intent.putExtra("couponId", coupon.getCouponId());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(ExchangeVIPActivity.this, ServiceDetailsActivity.class);
-                                intent.putExtra("service_id", id);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(ExchangeVIPActivity.this, BessemShopActivity.class);
-                            intent.putExtra("couponId", coupon.getCouponId());
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent jumpIntent = new Intent(ExchangeVIPActivity.this, MyCouponsActivity.class);
-                        startActivity(jumpIntent);
-                    }
-                } else {
-                    // A coupon type whose reply carried no coupon object also lands on the coupon
-                    // list.
-                    Intent jumpIntent = new Intent(ExchangeVIPActivity.this, MyCouponsActivity.class);
-                    startActivity(jumpIntent);
-                }
             }
         });
     }
